Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in ISO-8859-1, GBK or another encoding comes back with garbled text, and the garbled text is what assertions and API execution records then see. Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used, decoding should fall back to a default. Callers should be able to set that default, and it should stay UTF-8 unless changed, so current behaviour for undeclared responses is unchanged.

convertHttpReponse reads the entity through an InputStreamReader built with Charset.forName("UTF8"). The comment above it says the body is always decoded as UTF-8 whatever the response declares, and the code does exactly that. The same method serves every path in the class. The invoke paths reach it through convertCloseableHttpResponse, and the file uploads via POST and PUT call it directly. So a declared charset is ignored everywhere, not only in one entry point.

A server that sends "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 means "é". Decoded as UTF-8, that lone byte is malformed. InputStreamReader replaces it, so the content becomes "\uFFFD" instead of "é". The string is also what addApiRecord copies into the record's output information, so the garbling spreads into recorded data.

The fix is to ask the entity for its content type and use its charset when present. httpcore already provides ContentType.get(HttpEntity), which parses the Content-Type header and returns null when there is none. The charset on the result is null when the header has no charset parameter. No hand parsing of header values is needed, and it stays within the library the class already uses. I will put this in a small private resolveCharset(HttpEntity) helper so the decode line stays readable and the fallback rule lives in one place.

A fallback is still needed. Many servers send "application/json" with no charset, and JSON is UTF-8 by specification. Keeping UTF-8 as the fallback preserves today's result for exactly those responses. Some test environments talk to legacy services that never declare a charset but really use another one. For them a static default is useful, so I add setDefaultResponseCharset and getDefaultResponseCharset beside setIRHost and getIRHost, following the same static-configuration style the class already uses for the IR host. Passing null resets the default to UTF-8, so the field can never make the reader constructor fail. The field is volatile because it is set from setup code and read on engine threads.

I considered making the charset a parameter of invoke or of the convert methods. That would mean new overloads across the whole get/post/put/patch/delete family. It would also do nothing for the file upload paths, which decide nothing about decoding. Honouring what the server says is the correct default anyway, and the only real knob anyone needs is the fallback.

There are two edge cases. A declared charset the JVM does not know, such as "charset=x-unknown", probably makes ContentType.get throw UnsupportedCharsetException. A syntactically bad name probably raises IllegalCharsetNameException. Both extend IllegalArgumentException. A malformed header element may raise httpcore's ParseException. I catch ParseException and IllegalArgumentException together, log a warning, and fall back to the default. A response that decoded fine before must not now lose its content just because its header names an odd charset. That matters all the more because the outer catch in convertHttpReponse would otherwise swallow the exception and leave the content unset. An empty "charset=" parameter most likely yields a null charset, which also falls back.

The new imports are StandardCharsets for the default value, plus HttpEntity, ParseException and ContentType from httpcore. The comment claiming the body is always decoded as UTF-8 becomes false, so it is rewritten to state the new rule. The comment about lines being rejoined with the platform separator stays true and stays as it is.

For examples of the new behaviour: with the ISO-8859-1 header and byte 0xE9, the content becomes "é", length 1, where it was "\uFFFD" before. With "application/json" and no charset, and a UTF-8 body of bytes C3 A9, both old and new code give "é", because the fallback is UTF-8. After setDefaultResponseCharset(Charset.forName("GBK")), that same undeclared response would be decoded as GBK. That is the intended opt-in.

Nothing else about the response changes. Headers, status code, the error handling around the read and the consume in the finally block stay as they are. The only behavioural difference a caller can notice is for responses that declare a non-UTF-8 charset, and that difference is the point of the task.

A test should serve the same bytes three ways and check the content each time. The first declares ISO-8859-1 and expects "é". The second has no charset and expects UTF-8 decoding. The third declares an unknown charset and also expects UTF-8 decoding rather than a null content. A further case sets a different default, checks an undeclared response against it, and then resets with null so other tests are unaffected.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -64,6 +68,8 @@
     public static String HEAD = "head";
     private static Logger logger = LoggerFactory.getLogger(WebClient.class);
     private static String irHost = null;
+    // Charset used to decode a response body whose Content-Type declares no usable charset.
+    private static volatile Charset defaultResponseCharset = StandardCharsets.UTF_8;
 
     private static ThreadLocal<List<TestedApiExeRecord>> apiRecord = new ThreadLocal<List<TestedApiExeRecord>>();
 
@@ -121,6 +127,24 @@
      */
     public static String getIRHost() {
         return irHost;
+    }
+
+    /**
+     * 设置响应未声明字符集时使用的默认解码字符集
+     *
+     * @param charset 默认字符集，为null时恢复为UTF-8
+     */
+    public static void setDefaultResponseCharset(Charset charset) {
+        WebClient.defaultResponseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * 获取响应未声明字符集时使用的默认解码字符集
+     *
+     * @return 默认字符集
+     */
+    public static Charset getDefaultResponseCharset() {
+        return defaultResponseCharset;
     }
 
     /**
@@ -825,8 +849,9 @@
             if (response.getEntity() == null) {
                 webResponse.setContent(null);
             } else {
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF8")));
+                // The body is decoded with the charset declared in the response's Content-Type, or
+                // with the default response charset when none is declared or it cannot be used.
+                BufferedReader bReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), resolveCharset(response.getEntity())));
                 StringBuffer sb = new StringBuffer();
                 String line = "";
                 // Lines are rejoined with the platform line separator, so CRLF bodies read on
@@ -860,6 +885,25 @@
     }
 
     /**
+     * 解析响应实体声明的字符集
+     *
+     * @param entity 响应实体
+     * @return 声明的字符集；未声明或无法识别时返回默认字符集
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            logger.warn("Unusable response charset, fall back to " + defaultResponseCharset, e);
+        }
+        return charset == null ? defaultResponseCharset : charset;
+    }
+
+    /**
      * 将CloseableHttpResponse对象解析为WebResponse
      * @param response HTTP请求响应
      * @return 请求响应
